A phase only knows its job when it sits directly under that job. Any phase nested inside another phase has no job reference at all. Code holding such a phase cannot tell which job it belongs to, which top-level phase it falls under, or how deeply it is nested, unless it walks the parent links itself. I'd like a phase to answer those three questions directly. The answers should reflect the tree as it stands when asked. A badly linked tree that loops back on itself must still give an answer and must not hang.

Today a LogPhase carries two upward references. The job field is set only by LogJob.addPhase, when the phase is a top-level phase of a job. The phase field is set by a parent phase's addPhase. So in a tree where a job owns an outer phase, the outer phase owns a middle phase, and the middle phase owns an inner phase, only the outer phase has a non-null getJob(). The middle and inner phases return null from getJob(), even though they plainly belong to that job. Any caller that starts from a deep phase and wants the job has to write its own loop up through getPhase(). The same goes for finding the top-level phase or counting the nesting level.

The gap is real because of how the tree gets built. The audit logger bean builds phases bottom-up: it creates a new LogPhase, fills in its fields, and then calls lp.addPhase(clp) and lp.addTask(lt) to hang existing children under it. A child gets its parent before that parent is attached to any job. Any job information pushed down at attach time would already be stale or missing for the children.

One option the code itself suggests is to propagate the job down the tree. addPhase would copy its own job into the child, and LogJob.addPhase would push the job into every descendant. I reject that for three reasons. First, it changes what getJob() returns for nested phases, and other code may treat a non-null job as meaning "top-level". Second, LogJob.removePhase would also have to clear the whole subtree, and that class is not mine to change here. Third, the bottom-up build order means the push would have to happen at the last attach, which is in LogJob anyway. Keeping job as the direct-link-only field it is documented to be, and computing the owning job on demand, leaves every existing result alone.

So I add read-only navigation that walks the links live each time it is called. getOwningJob() returns the nearest job found on this phase or any ancestor. getTopPhase() returns the outermost phase reached by following parent links. getDepth() returns how many parent links lie above this phase, so a top-level or detached phase has depth 0. Nothing is cached. Parents can be set and cleared at any time through addPhase, removePhase and the plain setPhase setter, and a cached answer would go stale.

All three methods share one private helper that builds the chain from this phase upward. The chain holds this phase first and then each successive getPhase() result until null. The three public methods become short reads of that chain. getDepth is the chain size minus one, getTopPhase is the last element, and getOwningJob scans the chain in order for the first non-null getJob().

The walk has to survive cycles. addPhase performs no checks, so a.addPhase(b) followed by b.addPhase(a) leaves a's parent as b and b's parent as a. A naive while loop on getPhase() would spin forever. The helper therefore tracks the phases it has visited and stops at the first repeat. I track them with a set backed by an IdentityHashMap rather than a HashSet. LogBasic may define equals, and two distinct phase objects with equal content must not be mistaken for the same node. Collections.newSetFromMap gives me that set, so the imports gain Collections, IdentityHashMap and Set.

I do not make addPhase reject cycles. That would add a new exception to a method callers rely on today, and the task asks only for the questions to be answerable. In a cycle the answers are still deterministic. Starting from a in the two-node loop, the chain is a then b, then a repeats and the walk stops. getDepth() is 1, getTopPhase() is b, and getOwningJob() is null unless a or b carries a job. I document that the top phase in a loop is simply the last distinct node reached.

Here are the concrete values. With job J owning outer, outer owning middle, and middle owning inner, inner.getJob() is null both today and afterwards. inner.getOwningJob() returns J, inner.getTopPhase() returns outer, and inner.getDepth() is 2. outer.getOwningJob() is J through its own job field, outer.getDepth() is 0, and outer.getTopPhase() is outer. For a freshly constructed LogPhase with nothing attached, the owning job is null, the depth is 0 and the top phase is the phase itself.

One subtlety is a phase that has both a job and a parent phase. That can happen if code adds it to a job and also nests it. The scan returns the nearest job in the chain, so such a phase reports its own job rather than an ancestor's. That matches "nearest owner" and needs no special casing. Removing a phase with removePhase clears its parent link, so afterwards its depth drops to 0 and its top phase becomes itself. Similarly, LogJob.removePhase clears job, and the owning job of everything under that phase becomes null the next time it is asked.

The comments need care too. The class header gains a sentence saying a node can report its owning job, top-level phase and depth by walking the back-references. The job field comment says nested phases keep job null and points to getOwningJob for the resolved owner. The existing note on setPhases stays true. Replacing the list still does not link the children, and so children placed that way will not see this node as their parent in these walks either. No existing getter, setter or add/remove method changes behaviour, and the printing, building and test code that calls them gets exactly what it gets now.

Tests should pin down three things. The first is the three-level case above: owning job J, depth 2, top phase outer for the inner node. The second is the detached case: null, 0 and itself. The third is the two-node cycle, which must return promptly with depth 1 from either side. It is also worth asserting that getJob() on a nested phase is still null after these methods exist, so nobody later folds the computed owner into the field.

Finally, I keep the helper private. The chain is an implementation detail, and exposing it would invite callers to mutate a list that means nothing once returned. Only the three answers are public.

@@ -2,12 +2,17 @@
  * A phase node of the audit log tree. It can hang from a job or from another phase and can own
  * nested phases and tasks, along with control-centre task details, parameter strings and a source
  * method. The add and remove methods keep each child's phase back-reference pointing at this node.
+ * A node can also report its owning job, its top-level phase and its nesting depth by walking those
+ * back-references upward; these answers are computed on each call and never stored.
  * phaseName is the only string field not started as an empty string, so it is null until set.
  */
 package oracle.owbimpl.audit.j2ee;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogPhase extends LogBasic {
 
@@ -19,7 +24,8 @@
     private String srcMethod = "";
     /**
      * Set by LogJob.addPhase when this is a top-level phase of a job, and cleared by
-     * LogJob.removePhase.
+     * LogJob.removePhase. Nested phases keep this null; getOwningJob walks up the parent
+     * links to find the job they belong to.
      */
     private LogJob job;
     /**
@@ -44,12 +50,42 @@
         return job;
     }
 
+    /**
+     * Returns the nearest job found on this phase or on any ancestor phase, or null when no
+     * phase in the chain is attached to a job.
+     */
+    public LogJob getOwningJob() {
+        for (LogPhase p : ancestry()) {
+            if (p.getJob() != null)
+                return p.getJob();
+        }
+        return null;
+    }
+
     public void setJob(LogJob job) {
         this.job = job;
     }
 
     public LogPhase getPhase() {
         return phase;
+    }
+
+    /**
+     * Returns the outermost phase reached by following parent links, or this phase when it
+     * has no parent. If the links loop back on themselves, the last distinct phase reached
+     * before the loop is returned.
+     */
+    public LogPhase getTopPhase() {
+        List<LogPhase> chain = ancestry();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the number of parent phases above this one; a top-level or detached phase
+     * has depth 0.
+     */
+    public int getDepth() {
+        return ancestry().size() - 1;
     }
 
     public void setPhase(LogPhase phase) {
@@ -155,4 +191,19 @@
     public void setSrcMethod(String srcMethod) {
         this.srcMethod = srcMethod;
     }
+
+    /**
+     * Builds the chain from this phase up through its parents, this phase first. Each phase
+     * is visited at most once, compared by identity, so a looped tree still terminates.
+     */
+    private List<LogPhase> ancestry() {
+        List<LogPhase> chain = new ArrayList<LogPhase>();
+        Set<LogPhase> seen = Collections.newSetFromMap(new IdentityHashMap<LogPhase, Boolean>());
+        LogPhase current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getPhase();
+        }
+        return chain;
+    }
 }
